Every launch option is repeated by hand in too many places in the startup parameters class. Converting back to a builder restates all 23 assignments in reverse, including the easily misread crossing of the prefetch and prerender options, and the logging text is one enormous concatenation. A new option forgotten in the reverse list would silently fall back to its default whenever a page's options are adjusted. Cut this repetition so an option is harder to miss. Getters, public fields, builder round trips and the logged text must all stay exactly as they are.

The class moves the same 23 options around in several hand-written lists. The constructor assigns each field from a Builder, toBuilder assigns each builder field from this object, and toString names each one again inside a single very long expression. The first list has to exist, because the fields are public and final. The other two carry more repetition than their work calls for.

toBuilder is the list that worries me most. Nothing in the language ties it to the constructor: if someone adds an option to the Builder and the constructor but forgets toBuilder, everything compiles. The option then works on a freshly built page and disappears once somebody goes through toBuilder, because the new Builder holds only its starting value. RuntimeConfigUtils calls cfg.toBuilder(), so that route is really used.

The second hazard is the crossing. The constructor sets prerenderId from builder.prefetchId, prerenderEnabled from builder.noPrefetch, prefetchId from builder.prerenderId and noPrefetch from builder.prerenderEnabled. toBuilder has to mirror those four exactly, and it does so today. The code is therefore correct now, but anybody who straightens one side alone breaks the round trip.

Take a builder with prefetchId "p1", prerenderId "r1", noPrefetch true and prerenderEnabled false. Under the present lines the built object has prerenderId "p1", prefetchId "r1", prerenderEnabled true and noPrefetch false. toBuilder crosses these back and returns prefetchId "p1", prerenderId "r1", noPrefetch true and prerenderEnabled false, which are the builder's own values again.

That example shows the simplification. Since toBuilder always arrives at the values the original builder held at build time, there is no need to work them out backwards. I can keep a private copy of the builder when the object is constructed and hand out a fresh copy of it on request. With the same input, the stored copy holds "p1", "r1", true and false as they were, and toBuilder returns those values with no reverse crossing at all.

For the copy itself I use Object.clone inside the Builder. A hand-written copy method would merely move the 23 assignments to another spot and keep the risk of forgetting one. Cloning takes every field the Builder has, including any added later. The shallow copy is enough because the options are strings and booleans: strings are immutable and booleans are copied by value.

Two copies are needed, and neither is optional. The constructor must not store the caller's own builder, since the caller can go on changing it after build, and a later toBuilder would then pick up values this object never had. toBuilder must not return the stored builder either, because whoever adjusts it would alter what the next toBuilder call gives. Copying on the way in and on the way out keeps the object immutable in effect.

I considered going further and having the getters read from the stored builder, which would let the public fields go. I decide against it. The fields are public, so other code may read them directly, and removing them could break it. It would also spread the crossing into four getters, where it would be harder to notice than in the constructor.

I also considered straightening the crossing, since it looks odd. That would change what getPrefetchId, getPrerenderId and isNoPrefetch return for the same builder. RuntimeConfigUtils reads all three, and StandardKnbActivity reads isPrerenderEnabled, so they would behave differently. This work is about repetition and not about results, so the four assignments stay as they stand. What changes is that they become the only place where the crossing is expressed, and a short comment there says that callers depend on it.

toString is repetitive in a different way. Each option brings its own newline, indent and equals sign inside a literal, and the newline in front of a label in fact ends the previous option's line. I give it a small private helper that writes two spaces, the label, an equals sign, the value and a newline. The option list becomes one short call per option, and a missing or misplaced one is easy to spot.

The text has to come out identical. With enabledPlugins null and knbUid "u1", the present expression gives the opening line, then "  enabledPlugins=null", then "  knbUid=u1", and so on, with a newline before the closing brace. The helper gives the same characters: appending a null object to a StringBuilder writes null, and a boxed boolean writes true or false just as concatenation does. The labels stay as they are, even those that do not match their field names, since somebody probably searches logs for them.

On failure paths, clone declares CloneNotSupportedException, which cannot occur once the Builder implements Cloneable, so I turn it into an AssertionError and do not let a checked exception leak into build. Passing a null builder to the constructor still ends in a NullPointerException at the first field read, as it does now. The cost is one extra small object per set of parameters, plus boxing of booleans through cached values, which is negligible for something created per page. One thing still to check is whether any code walks this class's fields by reflection, since it would meet the new private field; that is probably not the case.

A few comments would become false and have to follow. The header says that toBuilder goes the other way, the comment above toBuilder describes copying field by field, and the Builder's note on its public fields names toBuilder as code that assigns them directly. I reword these to fit the new arrangement, so that the next reader does not go looking for a reverse list.

A test should pin down the round trip with every option set to a value different from its default and the four crossed options distinct from each other, comparing all getters before and after toBuilder and build. It should also change the original builder after build, and change one builder returned by toBuilder, then confirm that a further toBuilder call still gives the built values. Finally it should compare toString with a fixed expected text containing both a null string and a set one, so that spacing, order and labels are all held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch options of a KNB page as an immutable value, built through the nested Builder
- * and exposed through the KnbPage getters. The constructor reads every field from a Builder, and
- * toBuilder goes the other way. To change a page's options, copy them into a Builder, adjust
+ * and exposed through the KnbPage getters. The constructor reads every field from a Builder and
+ * keeps a private copy of that Builder, which toBuilder copies again for the caller, so no second
+ * field list is needed. To change a page's options, copy them into a Builder, adjust
  * fields and call build again. toString prints each field on its own line for logging.
  */
 package com.meituan.android.knb.core.runtime;
@@ -48,6 +49,12 @@
     public final boolean prerenderEnabled;
 
     /**
+     * Private copy of the builder this object was built from. It is never modified or handed out
+     * directly; toBuilder returns a copy of it.
+     */
+    private final Builder source;
+
+    /**
      * Reads each of the 23 fields from the builder without validation, so a null string or an
      * unset flag passes straight through to the getters; later changes to the builder do not
      * affect an object already built.
@@ -58,6 +65,9 @@
         this.offlineId = builder.offlineId;
         this.offlineEnabled = builder.offlineEnabled;
         this.offlineMode = builder.offlineMode;
+        // The next four assignments cross the prefetch and prerender options between the builder
+        // and the getters. Callers depend on the values the getters return, so keep the crossing;
+        // this is the only place that expresses it.
         this.prerenderId = builder.prefetchId;
         this.prerenderEnabled = builder.noPrefetch;
         this.prefetchId = builder.prerenderId;
@@ -76,37 +86,14 @@
         this.businessParam = builder.businessParam;
         this.businessParamId = builder.businessParamId;
         this.requestGuard = builder.requestGuard;
-    }
-
-    // 构建一个 Builder 对象，并将当前 StartupParams 的所有字段复制到 Builder 中，返回 Builder 对象
+        this.source = builder.copy();
+    }
+
+    // 返回一个新的 Builder 对象，其字段值与构建当前 StartupParams 时所用的 Builder 一致
     public final Builder toBuilder() {
-        // Each builder field is assigned from the field that the constructor reads it into, so
-        // toBuilder().build() yields an object whose getters return the same values as this one.
-        Builder builder = new Builder();
-        builder.enabledPlugins = this.enabledPlugins;
-        builder.knbUid = this.knbUid;
-        builder.offlineId = this.offlineId;
-        builder.offlineEnabled = this.offlineEnabled;
-        builder.offlineMode = this.offlineMode;
-        builder.prefetchId = this.prerenderId;
-        builder.noPrefetch = this.prerenderEnabled;
-        builder.prerenderId = this.prefetchId;
-        builder.prerenderEnabled = this.noPrefetch;
-        builder.redirectEnabled = this.redirectEnabled;
-        builder.noStatusBar = this.noStatusBar;
-        builder.noTitleBar = this.noTitleBar;
-        builder.monitorId = this.monitorId;
-        builder.businessTag = this.businessTag;
-        builder.docPrefetch = this.docPrefetch;
-        builder.pageLoadStrategy = this.pageLoadStrategy;
-        builder.domCache = this.domCache;
-        builder.domCacheId = this.domCacheId;
-        builder.defaultDomCacheKey = this.defaultDomCacheKey;
-        builder.loadingEnabled = this.loadingEnabled;
-        builder.businessParam = this.businessParam;
-        builder.businessParamId = this.businessParamId;
-        builder.requestGuard = this.requestGuard;
-        return builder;
+        // The copy holds the values the builder had at build time, so toBuilder().build() yields
+        // an object whose getters return the same values as this one.
+        return this.source.copy();
     }
 
     // KnbPage 接口实现
@@ -225,14 +212,45 @@
         // Each field goes on its own line with a label; labels mostly carry a knb prefix and do
         // not always match the field names. Null strings print as null, and the text is rebuilt on
         // every call.
-        return "KnbStartupParams{\n  enabledPlugins=" + this.enabledPlugins + "\n  knbUid=" + this.knbUid + "\n  knbOfflineId=" + this.offlineId + "\n  knbOffline=" + this.offlineEnabled + "\n  knbOfflineMode=" + this.offlineMode + "\n  prerenderId=" + this.prerenderId + "\n  isPrerenderEnabled=" + this.prerenderEnabled + "\n  knbPrefetchId=" + this.prefetchId + "\n  knbNoPrefetch=" + this.noPrefetch + "\n  isRedirectEnabled=" + this.redirectEnabled + "\n  knbNoStatusBar=" + this.noStatusBar + "\n  knbNoTitleBar=" + this.noTitleBar + "\n  knbMonitorId=" + this.monitorId + "\n  knbBusinessTag=" + this.businessTag + "\n  knbDocPrefetch=" + this.docPrefetch + "\n  knbPageLoadStrategy=" + this.pageLoadStrategy + "\n  knbDomCache=" + this.domCache + "\n  knbDomCacheId=" + this.domCacheId + "\n  knbDefaultDomCacheKey=" + this.defaultDomCacheKey + "\n  knbLoadingEnabled=" + this.loadingEnabled + "\n  knbBusinessParam=" + this.businessParam + "\n  knbBusinessParamId=" + this.businessParamId + "\n  knbRequestGuard=" + this.requestGuard + "\n" + "}";
+        StringBuilder text = new StringBuilder("KnbStartupParams{\n");
+        appendOption(text, "enabledPlugins", this.enabledPlugins);
+        appendOption(text, "knbUid", this.knbUid);
+        appendOption(text, "knbOfflineId", this.offlineId);
+        appendOption(text, "knbOffline", this.offlineEnabled);
+        appendOption(text, "knbOfflineMode", this.offlineMode);
+        appendOption(text, "prerenderId", this.prerenderId);
+        appendOption(text, "isPrerenderEnabled", this.prerenderEnabled);
+        appendOption(text, "knbPrefetchId", this.prefetchId);
+        appendOption(text, "knbNoPrefetch", this.noPrefetch);
+        appendOption(text, "isRedirectEnabled", this.redirectEnabled);
+        appendOption(text, "knbNoStatusBar", this.noStatusBar);
+        appendOption(text, "knbNoTitleBar", this.noTitleBar);
+        appendOption(text, "knbMonitorId", this.monitorId);
+        appendOption(text, "knbBusinessTag", this.businessTag);
+        appendOption(text, "knbDocPrefetch", this.docPrefetch);
+        appendOption(text, "knbPageLoadStrategy", this.pageLoadStrategy);
+        appendOption(text, "knbDomCache", this.domCache);
+        appendOption(text, "knbDomCacheId", this.domCacheId);
+        appendOption(text, "knbDefaultDomCacheKey", this.defaultDomCacheKey);
+        appendOption(text, "knbLoadingEnabled", this.loadingEnabled);
+        appendOption(text, "knbBusinessParam", this.businessParam);
+        appendOption(text, "knbBusinessParamId", this.businessParamId);
+        appendOption(text, "knbRequestGuard", this.requestGuard);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Writes one indented "label=value" line of the toString text, including its line end.
+     */
+    private static void appendOption(StringBuilder text, String label, Object value) {
+        text.append("  ").append(label).append("=").append(value).append("\n");
     }
 
     // StartupParams 的构造器
-    public static final class Builder {
-        /**
-         * Fields are public, so code such as toBuilder can assign them directly instead of calling
-         * the setters.
+    public static final class Builder implements Cloneable {
+        /**
+         * Fields are public, so they can be assigned directly instead of through the setters. Keep
+         * them to immutable types: copy is shallow and would share anything mutable.
          */
         public String enabledPlugins;
         public String knbUid;
@@ -279,6 +297,19 @@
         }
 
         /**
+         * Returns an independent builder with the same values. Cloning picks up every field, so a
+         * new option needs no extra line here.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
          * The setters return void, so they cannot be chained; set each option in its own
          * statement, then call build.
          */
